Adverts whose channel was never filled in still count as "all adverts", because an empty channel reference is stored as 0 rather than null. Because of this they also put a bogus channel with id 0 into the list's filter options. The all-adverts scope should exclude them, and the filter data should show no channel for them.

The all-adverts scope is built as a single condition, channel is not null, and the comment above it claims it excludes adverts without a channel. On this platform a basedata reference that was never set is normally stored as id 0, not as a database null. For such an advert the condition probably still holds, so it lands in the "all adverts" list. The comment describes behaviour the filter does not deliver.

The same 0 leaks into getListDataFilterColumn. That method copies channel.id and channel.name into channelid and channelname for every row, whatever the scope filter was. The waiting-to-publish scope only checks status = A, so adverts with no channel still reach that method legitimately. Each one yields a row with channelid 0 and no real channel name, and list code that builds filter options from these keys would offer a meaningless channel.

For the scope I keep the existing is not null condition and AND it with channel != 0L, using QFilter.and. Relying on the 0 check alone would still exclude genuine nulls, since null != 0 is not true in SQL, but keeping the null check states that explicitly. For the row data I do not drop the rows, because the position columns of those adverts are still valid and the callers get one row per advert today. Instead, when channel.id is null or equals 0L, I write null to both channelid and channelname. The dotted keys stay in the row as before. Position is left alone, since the permission filter already restricts rows to positions from the permitted list.

Take an advert with status A and an empty channel. Today it matches allAdvertFilter, and in getListDataFilterColumn it gets channelid 0 and a channelname that belongs to no real channel. Afterwards it no longer matches allAdvertFilter. Under pushAdvertFilter it still yields a row, with channelid null and channelname null, while posid and posname are unchanged. An advert whose channel id is, say, 1001 behaves exactly as now. A test should check both scopes against adverts with and without a channel, and should check the flat channel keys for the empty case.

@@ -51,8 +51,10 @@
      * 全部广告：发布到任一渠道的广告。
      */
     public QFilter allAdvertFilter() {
-        // The filter matches adverts that have any channel and excludes those with none.
-        return new QFilter("channel", "is not null", null);
+        // The filter matches adverts that have any channel and excludes those with none. A channel
+        // reference that was never filled is stored as 0 rather than null, so both cases are
+        // excluded.
+        return new QFilter("channel", "is not null", null).and(new QFilter("channel", "!=", 0L));
     }
 
     /**
@@ -80,11 +82,15 @@
         DynamicObject[] rows = new HRBaseServiceHelper(ADVERT).queryOriginalArray("position.id,position.name,channel.id,channel.name", filters);
         for (DynamicObject row : rows) {
             // The four values are copied under flat keys so list code can read posid and the rest
-            // without dotted names. The dotted keys stay in the row as well.
+            // without dotted names. The dotted keys stay in the row as well. An advert without a
+            // channel carries channel id 0; its flat channel keys are left null instead, so no
+            // channel with id 0 is offered.
             row.set("posid", row.get("position.id"));
             row.set("posname", row.get("position.name"));
-            row.set("channelid", row.get("channel.id"));
-            row.set("channelname", row.get("channel.name"));
+            Object channelId = row.get("channel.id");
+            boolean noChannel = channelId == null || Long.valueOf(0L).equals(channelId);
+            row.set("channelid", noChannel ? null : channelId);
+            row.set("channelname", noChannel ? null : row.get("channel.name"));
         }
         return rows;
     }
